When a reply to the station detail request arrives but cannot be used, the detail screen leaves nothing behind to explain it. An exception while reading the reply is swallowed, and a reply with a missing level is passed over without a word. A refused request leaves only a dialog that closes the screen. Please have each of these outcomes leave a warning in the device log that says which station was asked for and what went wrong: the cause, the missing level or the result code. Do not log the reply text itself. What the user sees must stay as it is.

The weak point is the handling of the detail reply. The second parsing step sits in a try whose catch names its exception ignored and has an empty body. After that comes a condition that needs dataBean, its data and its stationInfos all to be present, and there is no branch for the case where one is absent. The comment above it even says that the screen silently keeps the values from the intent. Someone looking at a header that never changed has no means of telling which of these happened.

The third outcome is a result code other than the accepted one. It does open a dialog, but confirming that calls finish, so the code goes away with the screen. I want it in the log too, beside the station id, because a code alone does not say which station was refused. The dialog and its arguments remain as they are; the warning is simply written before it opens.

Take a reply whose data is present but has no stationInfos, for a request with station id S1. Today the condition is false and execution falls past it with no output. With the new branch the log holds "E8011 reply for station S1 has no usable stationInfos, the header keeps the intent values". If data itself is absent the same line says data instead. The header is untouched in both versions, since the new branch only logs.

Now take a reply where getSPML returns null. The call to getEML on it throws a NullPointerException, the catch drops it, and dataBean stays null. In the new version the catch writes "E8011 reply for station S1 could not be read" together with the stack trace, and then the missing-level warning follows with e-ML as the level. Two lines for one reply is acceptable to me: the first gives the cause and the second the consequence. Suppressing the second would need an extra flag in the handler for little gain.

There is also a quieter way to reach a null dataBean. If getEML returns null, Gson serializes it to the text null and reads that back as a null object, so nothing is thrown and the catch never runs. Logging only in the catch would miss this case, which is why the branch after the condition is needed as well. It is also why the small helper that names the level returns e-ML for any null dataBean, and why its comment says that this label covers both an absent level and an unreadable reply.

I considered showing a dialog for unusable replies, as the refusal branch does, but that would change what the user sees, and keeping the intent values looks like a deliberate fallback. I also considered logging msg.obj, which would be the quickest aid to whoever investigates. It would put a whole server reply into the device log, though, and the level name, the exception and the station id should be enough to start from. An exception message may still quote a fragment of a value, which I accept.

The rest is small. The platform Log class needs an import, and the tag needs a constant. The full class name is 29 characters, over the 23 that older Android versions allow for a tag, so I use a shorter form. The station id comes from the stationInfo that the handler already captures and hands to the detail fragment; if it is null, the text simply reads station null, which is itself useful. The comment about silently keeping values stops being true and has to be reworded.

A test should feed the handler three replies: one without stationInfos, one that makes the second step throw, and one with a refusing code. Each should produce a warning carrying the station id and, respectively, the level, the exception or the code, while a complete reply should produce none of these. It should also check that the store name and address are unchanged in the first two cases. ChargingStationMapTest already opens this activity, so it runs under something that supplies Android classes, probably including Log; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
  * as its listener.
  */
 public class ChargingStationDetailActivity extends BaseFragmentActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String LOG_TAG = "ChargingStationDetail";
+
     private RelativeLayout rel_left;
     private ImageView iv_back;
     private TextView text_gbook_title;
@@ -229,11 +235,15 @@
                         DataBean dataBean = null;
                         try {
                             dataBean = new Gson().fromJson(new Gson().toJson(emlBean.getSPML().getEML()), DataBean.class);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Nothing on screen shows this failure, so the cause goes to the log.
+                            // The reply text itself is left out on purpose.
+                            Log.w(LOG_TAG, "E8011 reply for station " + stationInfo.getStationId()
+                                    + " could not be read", e);
                         }
 
-                        // When any level of the reply is absent, the screen silently keeps the
-                        // values taken from the intent.
+                        // When any level of the reply is absent, the screen keeps the values taken
+                        // from the intent and the log names the absent level.
                         if (dataBean != null && dataBean.getData() != null && dataBean.getData().getStationInfos() != null) {
                             StationInfos stationInfos = dataBean.getData().getStationInfos();
                             // stationId is only filled after a successful reply. Until then the
@@ -248,8 +258,15 @@
                              // The pile list gets the operator and station ids from the reply
                              // rather than from the intent.
                              chargingPileListFragment.refreshUI(stationInfos,operatorId,stationId);
+                        } else {
+                            Log.w(LOG_TAG, "E8011 reply for station " + stationInfo.getStationId()
+                                    + " has no usable " + firstMissingLevel(dataBean)
+                                    + ", the header keeps the intent values");
                         }
                     } else {
+                        // Confirming the dialog closes the screen, so the code is kept in the log.
+                        Log.w(LOG_TAG, "E8011 refused for station " + stationInfo.getStationId()
+                                + ", result code " + returnData);
                         DialogHint.showEConnectMessageDialog(ChargingStationDetailActivity.this, new DialogHint.EConnectOnClickListener() {
                             @Override
                             public void onConfirm() {
@@ -280,6 +297,22 @@
         // The handler above receives the result of this task.
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "E8011", handler, true);
         asyncTaskManager.execute(new String[]{SEQ + ChargingPileConnector.getXmlByMap(jsonObject)});
+    }
+
+    /**
+     * Names the outermost level of the detail reply that is absent, for the log line written when
+     * the reply cannot be shown. "e-ML" also stands for a reply that could not be read into beans,
+     * because dataBean is null in both cases.
+     */
+    private static String firstMissingLevel(DataBean dataBean) {
+        if (dataBean == null) {
+            return "e-ML";
+        }
+        if (dataBean.getData() == null) {
+            return "data";
+        }
+        // The caller has already found one of the levels absent, so only this one is left.
+        return "stationInfos";
     }
 
     private void initView() {
